Generating the differences between a snapshot and the current model runs as a progress runnable, but it ignores the progress monitor it is given. For a large model with many selected tables, the user sees no indication of what stage the work is in and has no way to cancel it. Generation should report its stages and advance the progress bar. It should also stop when the user cancels. A cancelled run should leave the previous change records and result untouched and tell the caller it was cancelled, rather than looking like a normal completion. Callers that pass no monitor must keep working exactly as today.

The run method receives an IProgressMonitor and never touches it. It builds a left and a right SnapshotProperties, which are an empty ParentModel against the current model in create mode, or the stored snapshot against the current model otherwise. It then hands both to a SnapshotComparator, calls compare, and walks the ordered keys of the resulting IndexedMap, appending each record's text and two delimiters. Only at the end does it store the change records and the text in the properties. Any exception is caught, logged, and swallowed. A dialog hosting this runnable therefore shows an indeterminate or frozen bar, and the cancel button has no effect.

The work falls into three natural stages: obtaining the snapshots, comparing them, and rendering the records to text. I report them as named subtasks with fixed weights. Loading counts one unit, comparing three, and rendering one, for a total of five passed to beginTask. Comparing is probably the expensive part, so it gets the largest share. The weights live in private constants so the total given to beginTask and the amounts passed to worked cannot drift apart. I considered sizing the render stage by the number of change records. The only thing the file already does with the key collection is iterate it, though, and counting it just to size the bar is not worth a second pass. One unit for rendering is honest enough.

For cancellation I check isCanceled at the stage boundaries and once per record in the render loop. I cannot reach inside comparator.compare, so a cancel pressed during the comparison takes effect as soon as it returns. That is coarser than ideal, but it is the finest granularity this class controls. The check is a small private method that throws InterruptedException. The signature of run already declares that exception, and it is the conventional signal for a cancelled runnable with progress.

The existing catch of Exception would swallow that InterruptedException and log it as an error. So I add a catch for InterruptedException in front of it that rethrows. Cancellation is not an error and should not land in the log. The caller deserves to know the run was cancelled, not that it succeeded. The comment on the general catch is now only true of other exceptions, so I reword it to say so. A finally block calls done on the monitor, so the bar is closed whether the run completes, fails, or is cancelled.

The properties must stay consistent. The existing design already sets the change records and the result only after the whole text is built, so that a failure leaves the earlier values intact. I keep that order and put no check between the two setters. I do place the last check inside the loop, before the setters are reached, and extend the comment to cover cancellation as well as failure. If the user cancels after the final record is rendered but before storage, the run simply completes, which is fine.

Today a null monitor is harmless because it is never dereferenced. Once I call beginTask on it, a null would throw inside the try and be logged. The result would then silently never be set, which would be a regression for any caller that passes null. So at the top of run I substitute a NullProgressMonitor when the argument is null. That class comes from the same Eclipse runtime package as IProgressMonitor and needs one import. I do not add a general null policy beyond that, because the substitution only exists to keep the monitor optional.

Take one example. A test constructs the runnable with a model and properties and calls run with a null wrapper and a fresh NullProgressMonitor. That monitor never reports cancellation, and its beginTask, subTask, worked and done do nothing. Suppose the comparison yields two records, A and B. Under the present lines the result is A's text, the delimiter twice, B's text, and the delimiter twice. Under the new lines it is exactly the same string, the same IndexedMap is stored, and run returns normally. The test keeps getting what it gets today.

Now take a monitor that is already cancelled when run starts, with properties holding a result from an earlier run. Under the present lines the cancel is ignored, and the properties are overwritten with the new records and text. Under the new lines the snapshots are still obtained, because the first check follows the loading stage. Then checkCanceled throws and the comparison never runs. The InterruptedException passes through to the caller, done is called, nothing is logged, and the earlier result and change records are still in the properties.

The wrapper argument stays unused, and the create-mode and snapshot branches keep their current shape. The failure path for a missing snapshot still raises a NullPointerException that is caught and logged, with done now also called. The only behaviour a caller can newly observe is the InterruptedException on cancellation and the progress reports on a real monitor. Code that runs this through the wizard's container probably already treats InterruptedException from run as a user cancel, but that handling still has to be checked.

A test should pin down three things. A NullProgressMonitor gives the same result text and records as before. A monitor set to cancelled before the call makes run throw InterruptedException and leaves previously set properties unchanged. Passing null as the monitor still produces a result. A recording monitor could additionally assert that beginTask receives five units and that worked adds up to five on a complete run.

@@ -23,11 +23,17 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class GeneratorRunnable extends BaseProgressRunnable {
 
 	private ParentModel fModel = null;
 	private GeneratorProperties fProperties = null;
+
+	// Units of work reported to the progress monitor for each stage of the generation.
+	private static final int WORK_SNAPSHOTS = 1;
+	private static final int WORK_COMPARE = 3;
+	private static final int WORK_RENDER = 1;
 
 	/**
 	 * @param model
@@ -40,14 +46,30 @@
 
 	}
 
+	/**
+	 * Stops the generation with an InterruptedException once the user has cancelled it.
+	 * 
+	 * @param progress
+	 * @throws InterruptedException
+	 */
+	private void checkCanceled(IProgressMonitor progress) throws InterruptedException {
+		if (progress.isCanceled()) {
+			throw new InterruptedException("Generation cancelled");
+		}
+	}
+
 	@Override
 	public void run(final RunnableWithProgressWrapper wrapper, final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
+		// A missing monitor is replaced, so progress and cancellation stay optional for callers.
+		IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
 		SnapshotProperties leftSnapshot = null;
 		SnapshotProperties rightSnapshot = null;
 		
 		try {
 			
+			progress.beginTask("Generating differences", WORK_SNAPSHOTS + WORK_COMPARE + WORK_RENDER);
+			progress.subTask("Loading snapshots");
 			String NL = StaticHelpers.loadDelimiter();
 			StringBuffer sb = new StringBuffer();
 			
@@ -66,28 +88,42 @@
 				rightSnapshot = new SnapshotProperties(fModel, fModel.getUniqueIdentifierProvider());
 			}
 			
+			progress.worked(WORK_SNAPSHOTS);
+			checkCanceled(progress);
+			progress.subTask("Comparing snapshots");
 			SnapshotComparator comparator = new SnapshotComparator(leftSnapshot, rightSnapshot, fProperties.getSelectedTables());
 			
 			IndexedMap changeRecords = comparator.compare();
+			progress.worked(WORK_COMPARE);
+			checkCanceled(progress);
+			progress.subTask("Rendering change records");
 			
 			// Keys are walked in the map's own order, and each record's text is followed by a
 			// blank line.
 			Iterator iter = changeRecords.orderedKeys().iterator();
 			while (iter.hasNext()) {
+				checkCanceled(progress);
 				sb.append(((BaseChangeRecord)changeRecords.get(iter.next())).toString());
 				sb.append(NL);
 				sb.append(NL);
 			}
 			
-			// Set only after the whole text is built, so a failure leaves the previous change
-			// records and result unchanged.
+			progress.worked(WORK_RENDER);
+			
+			// Set only after the whole text is built, so a failure or a cancellation leaves the
+			// previous change records and result unchanged.
 			fProperties.setChangeRecords(changeRecords);
 			fProperties.setResult(sb.toString());
 			
+		} catch (InterruptedException ex) {
+			// Cancellation is passed on to the caller; the properties keep their earlier values.
+			throw ex;
 		} catch (Exception ex) {
-			// Exceptions are logged, not rethrown, so the caller sees a normal return with the
-			// properties' earlier values intact.
+			// Other exceptions are logged, not rethrown, so the caller sees a normal return with
+			// the properties' earlier values intact.
 			Logger.error(this.getClass().getName(), ex.toString(), ex);
+		} finally {
+			progress.done();
 		}
 
 	}
